An ordered list that gets interrupted loses its numbering in the HTML output. When another list takes over at the same level, or a nested list closes and opens again, the renderer opens a fresh ol. Its start value comes only from the table format, so items 1 and 2, an interruption, then item 3 come out as 1, 2 and 1 again. The renderer should remember how far each list id got at each level and continue from there. Deeper levels should still restart after a new item of their parent, as word-processor numbering does.

Today the renderer tracks open lists in three parallel IntStack fields: list id, item count and nesting level. openList pushes all three together and closeAllLists pops all three together. Only that discipline keeps currentListLevel and currentListType describing the same list. When a list is closed, its entries are popped and thrown away, so nothing about how many items it held survives the close.

That loss shows in the start attribute. openList computes start as paragraph.getTableFormat().getStartValue() and writes it only when it differs from 1 and CSS list mode is off. There is no other input. Take a list with id 5 at level 0 that has two items, then an item of list id 7 at level 0, then list id 5 again. processNode sees a different id at the same level for the second id-5 run. It closes list 7 and opens a new ol for id 5. With a start value of 1 no start attribute is written, so the browser numbers that item 1, although the document means it to be 3. getStartValue is probably the list definition's own start, not the running number of the paragraph, and nothing in the renderer adjusts for items already written.

The nested case is the same. Outer item, nested items a and b at level 1, then a new outer item, then a nested item again. The while loop in processNode closes the level-1 list when the outer item arrives, and the next nested paragraph opens a new one. Here restarting is actually right. In word-processor numbering a deeper level restarts after a new item of its parent. Any memory I add has to forget deeper totals at that moment, or it would wrongly carry a and b into the second nested list.

Keeping a fourth parallel stack, plus a map beside it, would make the three-stack discipline even more fragile. So I replace the three IntStacks with a single ArrayDeque of a small private OpenList entry. Each entry holds listId, level, itemCount, and a new itemsBefore value carried from an earlier closed list. Then currentListType and currentListLevel read one object, and the risk of the stacks drifting out of step goes away. ArrayDeque, HashMap, Map and Iterator come from java.util, so the only new imports are standard ones. The app.chart.IntStack import no longer serves anything and goes.

The memory is a Map from a long key to an Integer total. The key packs the list id into the upper 32 bits and the level into the lower 32. A simple static helper builds it, and unpacking is a shift and a cast. I key by id and level, not by id alone, because the same id is legitimately open at several levels at once. The outer and nested lists above share an id, and their counts must not mix.

closeAllLists still closes only the innermost list: closeItem, then endElement, then one pop. It now also stores itemsBefore plus itemCount under that list's key, so the stored value is the running total and not just the last run. openList reads the list id exactly as before, from paragraph.getCharFormat().getListLevelValue(), and the level from properties.getFlags(). It removes any stored total for that key and seeds the new entry's itemsBefore with it, or 0. The ol start becomes getStartValue plus itemsBefore. The existing rule that start is written only when it differs from 1 and CSS mode is off stays as it is. So in CSS mode the output is unchanged, and ul lists ignore the carried total because they never write start.

Removing the stored total on reopen, rather than just reading it, matters. Once the new entry owns the count, the next close writes the updated total back. No stale value can be picked up twice.

openItem keeps its order. It closes the previous li, sets the li flag and bumps the top entry's itemCount. After that it walks the map with an Iterator and drops every key with the same list id at a level greater than the item's level. This is what gives deeper levels their restart. It happens only when an item of the parent list is actually opened, not when lists are merely closed. For example, a nested list that is interrupted by a sibling list at its own level still continues.

The other readers of the stacks change shape but not meaning. closeItem checks the top entry's itemCount against 0 as before. Like before, it assumes a list is open, so its existing comment still holds. isListStarted loops over all open entries, so an id anywhere on the stack still counts. That keeps the startsList argument in shouldProcess and computeItemMode exactly as it was. currentListLevel and currentListType still return -1 when nothing is open, so the "deeper than -1" rule for the first paragraph is untouched. flush loops on isEmpty instead of count() > 0 and still calls closeAllLists once per open list.

One open question is flush. The document writer calls flush in several places, probably also when a non-list paragraph interrupts. I deliberately keep the remembered totals across flush, because that is exactly the interruption the task is about. The renderer is constructed with new for each document writer. So the memory is probably scoped to one document, and I do not add a reset. processFallback and finishList do not touch list state and stay as they are. The fallback path writes its label text itself, so its numbering is unaffected.

Worked through with the new lines, the first example goes like this. List 5 at level 0 gets items 1 and 2. List 7 opens at level 0 and closeAllLists records total 2 under key 5/0. List 7 gets one item. When id 5 returns, processNode closes list 7 and records 1 under 7/0. openList finds 2 under 5/0, so itemsBefore is 2 and start is 1 + 2 = 3. Because 3 differs from 1, start="3" is written where today nothing is written and the browser shows 1. In the nested example the level-1 list closes with total 2 under its key. The new outer item reaches openItem on the level-0 entry of the same id, which drops the level-1 key. The next nested list then starts from getStartValue alone, the same as today.

Comments that mention the three stacks must be updated so they stay true. That covers the header, the field docs, openList's note about pushing the stacks together, closeAllLists' Javadoc and openItem's description in processNode. The old openItem comment about replacing the top count with count + 1 goes away, because the count is now a field on the entry.

A test should pin down several things. An ol reopened for the same id at the same level gets start equal to the start value plus the items already written. A nested ol after a new parent item has no carried start. A nested list interrupted only at its own level continues. CSS list mode never writes start. ul output is unchanged. A single uninterrupted list produces exactly the same markup as today, including li closing and the final flush.

@@ -1,6 +1,8 @@
 /*
  * Writes list paragraphs as HTML ol, ul and li markup through the reporter's summary sink. It
- * keeps three parallel stacks for the open lists: list id, item count and nesting level.
+ * keeps one stack of open lists, each entry holding list id, nesting level and item count, and
+ * remembers the item totals of closed lists so a list reopened with the same id at the same level
+ * continues its numbering through the ol start attribute.
  * shouldProcess decides from the list export mode and computeItemMode whether a paragraph becomes
  * a list item. processNode then opens or closes lists to match the paragraph's level and list id
  * and starts an li. processFallback writes the label text and a spacer into a plain styled
@@ -13,12 +15,14 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
-
-import app.chart.IntStack;
 
 class ListBlockRenderer extends NodeProcessor {
    /**
@@ -32,20 +36,16 @@
    private HtmlWriterBase elementRenderer;
    private LinkCollector listener;
    /**
-    * Top entry is the list id of the innermost open list; currentListType reports -1 when the
-    * stack is empty.
-    */
-   private IntStack listStack;
-   /**
-    * Items opened in each open list; closeItem ends an li only when the innermost count is above
-    * 0.
-    */
-   private IntStack itemCounts;
-   /**
-    * Nesting level at which each open list was opened; currentListLevel reads the top, or -1 when
-    * empty.
-    */
-   private IntStack levelStack;
+    * Open lists, innermost first. Each entry carries the list id, the nesting level it was opened
+    * at and the items opened in it; currentListType and currentListLevel read the top entry and
+    * report -1 when no list is open, and closeItem ends an li only when the top count is above 0.
+    */
+   private ArrayDeque<OpenList> openLists;
+   /**
+    * Item totals of lists that have been closed, keyed by list id and nesting level. A list opened
+    * again with the same id at the same level numbers on from this total instead of restarting.
+    */
+   private Map<Long, Integer> closedItemCounts;
    /**
     * Set true at the end of processFallback and false at the end of processNode; read through
     * isItemOpen.
@@ -59,9 +59,8 @@
       this.textRenderer = textRenderer;
       this.elementRenderer = elementRenderer;
       this.listener = listener;
-      this.listStack = new IntStack();
-      this.itemCounts = new IntStack();
-      this.levelStack = new IntStack();
+      this.openLists = new ArrayDeque<OpenList>();
+      this.closedItemCounts = new HashMap<Long, Integer>();
    }
 
    @Override
@@ -130,7 +129,8 @@
          }
       }
 
-      // openItem ends the previous li of this list, if any, and bumps its item count.
+      // openItem ends the previous li of this list, if any, bumps its item count and forgets the
+      // remembered totals of deeper levels of the same list id.
       this.openItem();
       if(this.listener != null) {
          this.listener.collect(true, paragraph, properties);
@@ -193,16 +193,21 @@
    }
 
    private void openList(ContentBlock paragraph, ParagraphProperties properties) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      // All three stacks are pushed together here and popped together in closeAllLists; keeping
-      // them in step lets currentListLevel and currentListType describe the same list.
-      this.listStack.push(paragraph.getCharFormat().getListLevelValue());
-      this.itemCounts.push(0);
-      this.levelStack.push(properties.getFlags());
+      // One entry is pushed here and popped in closeAllLists, so currentListLevel and
+      // currentListType always describe the same list. A list id closed earlier at this level
+      // hands its item total to the new entry, which takes it over.
+      int listId = paragraph.getCharFormat().getListLevelValue();
+      int listLevel = properties.getFlags();
+      Integer carried = this.closedItemCounts.remove(listKey(listId, listLevel));
+      OpenList list = new OpenList(listId, listLevel, carried != null?carried.intValue():0);
+      this.openLists.push(list);
       ListLevelFormat level = paragraph.getCharFormat().getListLevel();
       // Tab positions 255 and 23 produce ul; every other value produces ol.
       if(level.getTextTabPosition() != 255 && level.getTextTabPosition() != 23) {
          this.writerSource.getSummary().beginElement("ol");
-         int start = paragraph.getTableFormat().getStartValue();
+         // Items already written for this list id and level move the start on, so an interrupted
+         // list continues its numbering. Example: start value 1 and two earlier items give 3.
+         int start = paragraph.getTableFormat().getStartValue() + list.itemsBefore;
          // start is written only when it differs from 1 and CSS list mode is off.
          if(start != 1 && !this.context.isCssListMode()) {
             this.writerSource.getSummary().writeAttributeEscaped("start", Integer.toString(start));
@@ -224,7 +229,7 @@
    @Override
    void flush() {
       // Repeats until the list stack is empty; each pass closes the innermost item and list.
-      while(this.listStack.count() > 0) {
+      while(!this.openLists.isEmpty()) {
          this.closeAllLists();
       }
 
@@ -234,15 +239,15 @@
    }
 
    /**
-    * Closes only the innermost list: its open li if any, then the list element, then one entry
-    * from each stack.
+    * Closes only the innermost list: its open li if any, then the list element, then its entry on
+    * the open-list stack. The list's item total is remembered so a later list with the same id at
+    * the same level can continue from it.
     */
    private void closeAllLists() {
       this.closeItem();
       this.writerSource.getSummary().endElement();
-      this.listStack.pop();
-      this.levelStack.pop();
-      this.itemCounts.pop();
+      OpenList list = this.openLists.pop();
+      this.closedItemCounts.put(listKey(list.listId, list.level), list.itemsBefore + list.itemCount);
    }
 
    private void writeLeftMargin(ContentBlock paragraph) throws IOException {
@@ -255,7 +260,7 @@
 
    private void closeItem() {
       // peek needs at least one open list; a fresh list with count 0 has no li to end.
-      if(this.itemCounts.peek() > 0) {
+      if(this.openLists.peek().itemCount > 0) {
          this.writerSource.getSummary().endElement();
          this.elementRenderer.endElement();
       }
@@ -273,10 +278,29 @@
    private void openItem() {
       this.closeItem();
       this.writerSource.getSummary().setFlag("li", true);
-      // Replaces the top count with count + 1, for example 2 becomes 3, leaving the stack size
-      // unchanged.
-      int count = this.itemCounts.pop();
-      this.itemCounts.push(count + 1);
+      OpenList list = this.openLists.peek();
+      ++list.itemCount;
+      // A new item of this list restarts the numbering of its deeper levels, so totals kept for the
+      // same list id at greater levels no longer apply.
+      this.forgetDeeperCounts(list.listId, list.level);
+   }
+
+   private void forgetDeeperCounts(int listId, int level) {
+      Iterator<Long> keys = this.closedItemCounts.keySet().iterator();
+      while(keys.hasNext()) {
+         long key = keys.next().longValue();
+         if((int)(key >>> 32) == listId && (int)key > level) {
+            keys.remove();
+         }
+      }
+
+   }
+
+   /**
+    * Packs a list id into the upper and a nesting level into the lower 32 bits.
+    */
+   private static long listKey(int listId, int level) {
+      return (long)listId << 32 | (long)level & 0xffffffffL;
    }
 
    private void writeSpacer(ContentBlock paragraph, double width) {
@@ -311,19 +335,42 @@
     * True if the id sits anywhere on the open-list stack, not only at the top.
     */
    boolean isListStarted(int listId) {
-      return this.listStack.contains(listId);
+      for(OpenList list : this.openLists) {
+         if(list.listId == listId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private int currentListLevel() {
       // -1 when no list is open, so any paragraph level of 0 or more counts as deeper.
-      return this.levelStack.count() > 0?this.levelStack.peek():-1;
+      return this.openLists.isEmpty()?-1:this.openLists.peek().level;
    }
 
    private int currentListType() {
-      return this.listStack.count() > 0?this.listStack.peek():-1;
+      return this.openLists.isEmpty()?-1:this.openLists.peek().listId;
    }
 
    boolean isItemOpen() {
       return this.itemOpen;
    }
+
+   /**
+    * One open ol or ul. itemsBefore holds the item total of an earlier closed list with the same id
+    * and level; itemCount counts the items opened in this element.
+    */
+   private static final class OpenList {
+      final int listId;
+      final int level;
+      final int itemsBefore;
+      int itemCount;
+
+      OpenList(int listId, int level, int itemsBefore) {
+         this.listId = listId;
+         this.level = level;
+         this.itemsBefore = itemsBefore;
+      }
+   }
 }
